Today there is no way to stop these custom ad reports from going out. Every call to the event, value and count reports always builds its payload and sends it. We need a switch that turns all of them off at once, for example when analytics is not allowed or in a debug build. We also need a way to silence a single kind of report, such as the noisy count report, without touching the others. Both switches should default to the current behaviour, and existing callers should not need to change.

Each of the three public reporting methods, reportEvent, reportValues and reportCounts, goes straight into its work. It takes a start time, creates a JSONObject and begins filling it inside a try block. Nothing at the top of any of them can decide not to report. The only way for the app to avoid a report is to guard every call site, which scatters the same condition across the program and is easy to miss in one place.

What is wanted has two levels. The first is a global on/off switch. The second is a per-kind switch, because the three methods serve clearly different purposes and are grouped in the file by their own key and code interfaces. Someone may reasonably want to keep the event report but drop the counts. That is why a single boolean is not enough.

To keep the per-kind state cheap and free of new imports, I identify each kind with a bit flag in a small public interface, ReportTypes: TYPE_EVENT is 1, TYPE_VALUES is 1 << 1 and TYPE_COUNTS is 1 << 2. This follows the file's habit of grouping constants in nested interfaces such as PlatformCodes and ErrorCodes. The disabled kinds live in one int mask, sDisabledTypes, which starts at 0, so nothing is disabled. The global switch is a boolean, sReportEnabled, which starts at true. With both defaults, every existing caller behaves exactly as it does today.

I considered a Set of disabled type ids instead of a mask. It would mean adding java.util imports and synchronising on a collection for every read. Every report call checks this state, so a volatile int read is the lighter choice. A bit mask also lets a caller turn off two kinds in one call, for example TYPE_VALUES | TYPE_COUNTS, and setReportTypeEnabled accepts that directly.

Both fields are volatile so that a switch flipped on one thread is seen by report calls on another. The mask update is a read-modify-write (&= ~types or |= types), so setReportTypeEnabled is synchronized to keep two concurrent toggles from losing each other's bits. The read side, isReportTypeEnabled, needs no lock. It reads sReportEnabled and then the mask, and returns true only when the global switch is on and (sDisabledTypes & type) == 0. A reader may briefly see an old value while a toggle is in progress. For a reporting switch that does not matter.

The check goes at the very top of each method, before startTime is taken. A disabled kind then costs no JSON work and no timing bookkeeping, and the early return skips everything after it in the method, the send included. reportEvent checks TYPE_EVENT, reportValues checks TYPE_VALUES and reportCounts checks TYPE_COUNTS. The method signatures, the key interfaces and the payload contents stay as they are. No field names or values in a report change, so whatever receives these reports sees the same data whenever a report is sent at all.

Take an example. A caller runs setReportTypeEnabled(ReportTypes.TYPE_VALUES, false) and then reportValues(3, 1). Today that call always builds the JSON with the type and the value and reports it. With the switch, isReportTypeEnabled(2) sees bit 2 set in the mask and the method returns at once. In the same state, reportCounts(5, 2) checks bit 4, finds it clear and reports exactly as before. A second example: setReportEnabled(false) followed by reportEvent(7) returns immediately whatever the mask holds. After setReportEnabled(true), the per-kind mask applies again unchanged, because the two switches are stored apart and the global one never clears the mask.

There are a few edge cases. Passing 0 to isReportTypeEnabled gives (mask & 0) == 0, which is true whenever the global switch is on. That is acceptable, since 0 names no kind and the report methods never pass it. Passing bits that match no defined kind to setReportTypeEnabled only sets or clears unused bits, which no method tests, so it does no harm. Re-enabling a kind that was never disabled leaves the mask unchanged. I also expose isReportEnabled so that settings screens can show the global state, and I keep isReportTypeEnabled public because callers may want to skip expensive preparation when a kind is off.

Nothing else in the file has to change. The interfaces for keys and codes are untouched and existing calls compile as before. The new state and its interface go near the top of the class, next to where the reporting begins. The accessor methods go at the end, after the last code interface, so the existing layout stays readable.

A test should pin down several things. With defaults, all three methods still reach the reporter. Disabling one kind stops only that method. Disabling with a combined mask such as TYPE_VALUES | TYPE_COUNTS stops both, and re-enabling one of them restores only that one. The global switch overrides the mask in both directions without changing it. Concurrent toggling of different kinds from two threads must never lose a bit, which is what the synchronized setter protects.

@@ -10,6 +10,19 @@
  */
 public class AdReportUtils {
 
+    /**
+     * 上报类型，可按位组合
+     */
+    public interface ReportTypes {
+        int TYPE_EVENT = 1;
+        int TYPE_VALUES = 1 << 1;
+        int TYPE_COUNTS = 1 << 2;
+    }
+
+    private static volatile boolean sReportEnabled = true;
+
+    private static volatile int sDisabledTypes = 0;
+
     public interface EventKeys {
         String KEY_A  = StringDecoder.decode("");
         String KEY_B = StringDecoder.decode("");
@@ -18,6 +31,9 @@
     }
 
     public static void reportEvent(int paramB) {
+        if (!isReportTypeEnabled(ReportTypes.TYPE_EVENT)) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
 
         JSONObject params = new JSONObject();
@@ -44,6 +60,9 @@
     }
 
     public static void reportValues(int value, int type) {
+        if (!isReportTypeEnabled(ReportTypes.TYPE_VALUES)) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
 
         JSONObject params = new JSONObject();
@@ -77,6 +96,9 @@
     }
 
     public static void reportCounts(int api, int status) {
+        if (!isReportTypeEnabled(ReportTypes.TYPE_COUNTS)) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
 
         JSONObject params = new JSONObject();
@@ -101,4 +123,33 @@
         int CODE_THREE = 3;
         int CODE_FOUR = 4;
     }
+
+    /**
+     * 总开关，关闭后所有自定义事件均不上报
+     */
+    public static void setReportEnabled(boolean enabled) {
+        sReportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return sReportEnabled;
+    }
+
+    /**
+     * 按类型开关上报，types 可为 {@link ReportTypes} 中多个值的按位组合
+     */
+    public static synchronized void setReportTypeEnabled(int types, boolean enabled) {
+        if (enabled) {
+            sDisabledTypes &= ~types;
+        } else {
+            sDisabledTypes |= types;
+        }
+    }
+
+    /**
+     * 总开关打开且该类型未被关闭时返回 true
+     */
+    public static boolean isReportTypeEnabled(int type) {
+        return sReportEnabled && (sDisabledTypes & type) == 0;
+    }
 }
